Parsing JSON into a record that already holds data destroys that data. Every string field is overwritten even when its key is missing from the JSON, so a partial payload such as {"id":"7"} blanks the title, price and the rest. A missing user object replaces the existing user with an empty one. Images are appended on each parse, so parsing the same record twice doubles them, and an empty img_list never clears them.

Keys that are absent should leave the current values alone, and a present img_list should replace the images. Parsing into a new record must keep giving exactly what it gives today, with "" for missing strings and a non-null user, because display code relies on that.

Each string field in fromJson sits behind a check of the form jsonObject.optString("x") != null. That check is always true. org.json's optString never returns null and gives an empty string for a missing key. So today every string field is assigned on every call, and a missing key writes "" over whatever the field held before. The null checks show that the intent was to assign only what the JSON actually carries, and that intent is not met.

For a new record this does no harm, because the fields start out null and "" is a reasonable default. It matters when fromJson runs on an object that already has data. The class hands out a shared object through getInstance, which is probably refreshed with fromJson. A record may also be loaded from a list entry and then topped up from a smaller payload. Take a record with title "A" and price "10". Today, parsing {"id":"7"} into it leaves id "7", title "" and price "". The title and price are lost without any sign.

The image list has the same problem in another form. fromJson appends each parsed Zhuan_imgTable to img_list and never resets it. Its own comment says two calls with two images each leave four entries. It also follows from the loop that a present but empty array leaves the old images in place, so the JSON has no way to clear them. The user field goes the other way: a new UserTable is built from optJSONObject("user") on every call. When the key is absent, a real user is replaced by one built from null.

The simple fix is to change each condition to jsonObject.has("x"). That would break new records, though. A field whose key is missing would then stay null instead of becoming "". Display code in the program concatenates values like shares and hits with a suffix, so a null there would show up as the text "null" followed by the suffix. The detail screens also pass fields such as price and total straight into text views. The constructor that takes a JSONObject and the list parsers both run fromJson on new objects, and they must keep getting "" for missing keys.

So the rule I want is: assign a string field when its key is present, or when the field is still null. The condition becomes jsonObject.has("x") || this.x == null. On a new object every field is null, so every field is assigned exactly as today, and missing keys still come out as "". On an object that already holds a value, a missing key leaves the value alone and a present key overwrites it. That matches what the null checks were clearly meant to do, and it changes nothing for new objects.

I thought about a small helper that takes the JSON, the key and the current value and returns the value to store. It would shorten each assignment to one line. But the file writes every field out in full, in fromJson, toJson and update alike, and a helper would reshape all twenty-six assignments for no gain. Changing only the condition keeps the pattern, keeps the field order exactly as it is, and makes each line easy to check against its neighbours.

The condition uses has, and has returns true for a key whose value is JSON null. In that case optString returns whatever org.json gives for NULL, which is the same thing the field gets today. So explicit nulls from the server behave as before, and this fix does not try to change how they are read. I am only deciding whether to assign, not how to read the value.

For img_list, a present array should replace the images, not add to them. I considered clearing the existing list before the loop, but update takes another record's img_list by reference. Clearing the list in place could empty the images of some other record that shares it. Assigning a new ArrayList to this.img_list just before the loop avoids that: the other record keeps its list and this record gets a new one. I do the assignment inside the img_listArray != null branch. A missing key, or a value that is not an array, leaves the current images alone, which is the same rule as for the strings. An empty array now gives an empty list, which is exactly the case that could not clear anything before.

The error path inside the try stays as it is. If an element is not a JSON object, getJSONObject throws, and the catch prints the stack trace. Parsing then carries on with info. With the new list in place, the images kept after a failure are the earlier elements of this array, not a mix of old and new. I reword the comment there to say so, and I replace the comment about appending, because it would now be false.

For user, I use the same rule as for the strings. A new UserTable is built when the key is present, or when this.user is still null. A new object therefore still gets new UserTable(jsonObject.optJSONObject("user")) even without the key, just as today, so user is still never null after fromJson. An existing user survives a payload that leaves the key out. The comment above that line claims a new UserTable is assigned on every call, and I reword it to match.

Two other comments become false and need fixing. The Javadoc of fromJson gives {"id":"7"} as setting title, price and the rest to "". That is now true only for a new object, so I keep that example and add the contrasting case of an existing object with title "A". The comment on the img_list field says fromJson appends to the list, and it should now say fromJson swaps in a new list when the JSON holds an img_list array. The toJson Javadoc describes parsing {"id":"7"} and writing it back, and that still holds for a new object, so I leave it alone. update and toJson themselves do not change.

To check the two cases concretely: parsing {"id":"7","img_list":[{},{}]} into a new ZhuanTable gives id "7", every other string "", two images and a non-null user, today and after the fix. Take an object holding title "A", price "10", two images and a user, and parse {"id":"7","img_list":[]} into it. Today that leaves title "", price "", two images and a new empty user. After the fix it leaves title "A", price "10", id "7", an empty image list and the original user.

Tests should cover both of those examples. They should also check that parsing the same two-image payload twice into one object leaves two images, not four. A further test should check that after update shares a list, a later fromJson on one record does not change the image count of the other. One more should confirm that a record built with the JSONObject constructor from a payload without user still has a non-null user and that toJson writes it.

@@ -30,8 +30,9 @@
 	public String id;
 	public String img;
 	/**
-	 * Starts as an empty list so toJson can loop over it with no null check; fromJson appends to
-	 * it, and update may swap in another record's list.
+	 * Starts as an empty list so toJson can loop over it with no null check; fromJson replaces it
+	 * with a new list when the JSON holds an img_list array, and update may swap in another
+	 * record's list.
 	 */
 	public ArrayList<Zhuan_imgTable> img_list = new ArrayList<Zhuan_imgTable>();
 	public String info;
@@ -81,112 +82,118 @@
 	}
 
 	/**
-	 * Returns null for a null argument and this otherwise. org.json's optString gives an empty
-	 * string for a missing key, so every string field is overwritten: {"id":"7"} sets id to "7"
-	 * and title, price and the rest to "".
+	 * Returns null for a null argument and this otherwise. A string field is set from its key when
+	 * the key is present, and also when the field is still null, in which case org.json's
+	 * optString gives an empty string for a missing key: parsing {"id":"7"} into a new object sets
+	 * id to "7" and title, price and the rest to "", while parsing it into an object that already
+	 * holds title "A" changes only id and leaves title "A".
 	 */
 	public ZhuanTable fromJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
 		}
-		if(jsonObject.optString("add_time")!=null){
+		if(jsonObject.has("add_time") || this.add_time == null){
 			this.add_time = jsonObject.optString("add_time");
 		}
-		if(jsonObject.optString("apply_status")!=null){
+		if(jsonObject.has("apply_status") || this.apply_status == null){
 			this.apply_status = jsonObject.optString("apply_status");
 		}
-		if(jsonObject.optString("apply_time")!=null){
+		if(jsonObject.has("apply_time") || this.apply_time == null){
 			this.apply_time = jsonObject.optString("apply_time");
 		}
-		if(jsonObject.optString("cate_id")!=null){
+		if(jsonObject.has("cate_id") || this.cate_id == null){
 			this.cate_id = jsonObject.optString("cate_id");
 		}
-		if(jsonObject.optString("cate_name")!=null){
+		if(jsonObject.has("cate_name") || this.cate_name == null){
 			this.cate_name = jsonObject.optString("cate_name");
 		}
-		if(jsonObject.optString("city")!=null){
+		if(jsonObject.has("city") || this.city == null){
 			this.city = jsonObject.optString("city");
 		}
-		if(jsonObject.optString("city_id")!=null){
+		if(jsonObject.has("city_id") || this.city_id == null){
 			this.city_id = jsonObject.optString("city_id");
 		}
-		if(jsonObject.optString("etime")!=null){
+		if(jsonObject.has("etime") || this.etime == null){
 			this.etime = jsonObject.optString("etime");
 		}
-		if(jsonObject.optString("hits")!=null){
+		if(jsonObject.has("hits") || this.hits == null){
 			this.hits = jsonObject.optString("hits");
 		}
-		if(jsonObject.optString("id")!=null){
+		if(jsonObject.has("id") || this.id == null){
 			this.id = jsonObject.optString("id");
 		}
-		if(jsonObject.optString("img")!=null){
+		if(jsonObject.has("img") || this.img == null){
 			this.img = jsonObject.optString("img");
 		}
 		// Only the image list is guarded. If an element is not a JSON object, getJSONObject
-		// throws, the loop stops with the earlier images kept, and parsing carries on with info.
+		// throws, the loop stops with the earlier images of this array kept, and parsing
+		// carries on with info.
 		try{
 			JSONArray img_listArray = jsonObject.optJSONArray("img_list");
 			if(img_listArray!=null){
+				// A present array replaces the images; a new list is assigned rather than the old
+				// one cleared, since update may have shared the old list with another record.
+				this.img_list = new ArrayList<Zhuan_imgTable>();
 				for(int i=0, size=img_listArray.length(); i<size; i++){
 					JSONObject subItemObject = img_listArray.getJSONObject(i);
 					Zhuan_imgTable subItem = new Zhuan_imgTable();
 					subItem.fromJson(subItemObject);
-					// Images are appended, not replaced, so two fromJson calls on one object with
-					// two images each leave four entries.
 					this.img_list.add(subItem);
 				}
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
-		if(jsonObject.optString("info")!=null){
+		if(jsonObject.has("info") || this.info == null){
 			this.info = jsonObject.optString("info");
 		}
-		if(jsonObject.optString("is_apply")!=null){
+		if(jsonObject.has("is_apply") || this.is_apply == null){
 			this.is_apply = jsonObject.optString("is_apply");
 		}
-		if(jsonObject.optString("is_hots")!=null){
+		if(jsonObject.has("is_hots") || this.is_hots == null){
 			this.is_hots = jsonObject.optString("is_hots");
 		}
-		if(jsonObject.optString("is_new")!=null){
+		if(jsonObject.has("is_new") || this.is_new == null){
 			this.is_new = jsonObject.optString("is_new");
 		}
-		if(jsonObject.optString("ordid")!=null){
+		if(jsonObject.has("ordid") || this.ordid == null){
 			this.ordid = jsonObject.optString("ordid");
 		}
-		if(jsonObject.optString("price")!=null){
+		if(jsonObject.has("price") || this.price == null){
 			this.price = jsonObject.optString("price");
 		}
-		if(jsonObject.optString("shares")!=null){
+		if(jsonObject.has("shares") || this.shares == null){
 			this.shares = jsonObject.optString("shares");
 		}
-		if(jsonObject.optString("status")!=null){
+		if(jsonObject.has("status") || this.status == null){
 			this.status = jsonObject.optString("status");
 		}
-		if(jsonObject.optString("stime")!=null){
+		if(jsonObject.has("stime") || this.stime == null){
 			this.stime = jsonObject.optString("stime");
 		}
-		if(jsonObject.optString("title")!=null){
+		if(jsonObject.has("title") || this.title == null){
 			this.title = jsonObject.optString("title");
 		}
-		if(jsonObject.optString("total")!=null){
+		if(jsonObject.has("total") || this.total == null){
 			this.total = jsonObject.optString("total");
 		}
-		if(jsonObject.optString("uid")!=null){
+		if(jsonObject.has("uid") || this.uid == null){
 			this.uid = jsonObject.optString("uid");
 		}
-		if(jsonObject.optString("uname")!=null){
+		if(jsonObject.has("uname") || this.uname == null){
 			this.uname = jsonObject.optString("uname");
 		}
-		if(jsonObject.optString("update_time")!=null){
+		if(jsonObject.has("update_time") || this.update_time == null){
 			this.update_time = jsonObject.optString("update_time");
 		}
-		if(jsonObject.optString("url")!=null){
+		if(jsonObject.has("url") || this.url == null){
 			this.url = jsonObject.optString("url");
 		}
-		// A new UserTable is assigned on every call, even when the user key is absent and
-		// optJSONObject returns null, so after fromJson user is never null.
-		this.user = new UserTable(jsonObject.optJSONObject("user"));
+		// A new UserTable is assigned when the user key is present, or when there is no user yet,
+		// in which case optJSONObject may return null; either way user is never null after fromJson.
+		if(jsonObject.has("user") || this.user == null){
+			this.user = new UserTable(jsonObject.optJSONObject("user"));
+		}
 		return this;
 	}
 
